The chat screen tests only ever open the screen from an intent they write by hand, so nothing proves that the launch the Dart channel makes leads to a chat for the requested group. Recreation is checked for group 42 alone, and never for the fallback group or the toolbar's back button. The test without a configured SDK stops at the toast. Let the tests open the chat from a real launch and in a recreated state, and cover those cases, so a mismatch between channel and screen cannot slip through. Keep every present check.

The helper at the centre of this is chatController. It writes its own Intent, puts a serviceGroup extra on it and runs the activity through setup; openChat just calls get on the result. So every chat these tests open starts from an extra whose key the test itself typed. That is fine for checking the screen in isolation, but it says nothing about whether the intent the channel sends out is one the screen can read.

That gap matters because two sides have to agree on one key and one format. If the handler and a test of its intent changed the extra together while the screen kept reading the old key, the screen tests would go on passing with their handwritten intent. A user would then probably land in the default group instead of the one asked for. The only check that catches this takes the launched intent and feeds it to the screen.

The second gap is recreation. The present test recreates the chat for group 42 and looks at the single fragment's text and whether its view is attached. It does not touch the fallback: a missing group and "abc" are only tried on a first opening. It also never presses the back button on a recreated screen, although the toolbar belongs to the new activity instance and needs its click listener again.

I want openChat to carry both choices. One form takes an Intent and an optional recreated flag, defaulting to false; the other takes a group, builds the same Intent as today and delegates. Existing calls such as openChat("42") keep their meaning. chatController then has no separate purpose, since its one direct use was to reach recreate, so I fold it into the Intent form. The alternative of leaving chatController alone and building the activity by hand in each new case would repeat the setup sequence in several places.

Overloading on Intent and String? is safe here. The Intent parameter is not nullable, and the loop over null and "abc" passes a variable typed as String?, so a null group can only select the group form. I give both forms an explicit return type, because they share a name and one calls the other, and I would rather not lean on inference there.

Two lookups also deserve a name. Reading the text of the single fragment's view is written out in three places, and finding the toolbar and its one ImageButton would have to be repeated for a recreated screen. I move them to small helpers, keeping the casts and the single calls exactly as strict: a second fragment, a missing view or a second image button still fails. The comment about the LinearLayout and the toolbar moves along with the code it explains.

For the launch case, the test configures the SDK, calls startServiceIm with a group, takes nextStartedActivity and opens the chat from that intent. I run it for 42 and then 7. With 42 the screen must read "在线客服 42", with 7 "在线客服 7". Two values matter, because one alone could be satisfied by a group remembered from somewhere, and asking for the next started activity each time also shows that the second call launches its own chat.

For recreation, take the group "abc". Under the present lines it is opened once and compared with DEFAULT_GROUP_ID, and nothing follows its recreation. Under the new lines it is opened, recreated, and must still show the default group's text in one attached fragment, with the toolbar title in place. The same goes for a null group, while 42 must keep showing 42. I express the expected value through DEFAULT_GROUP_ID and not a literal, as the first-opening loop already does.

Pressing back needs one more detail. Today the toolbar test clicks and then asserts isFinishing, but it never establishes that the screen was open before the click. A screen that finished itself during setup would pass that assertion. Asserting that it is not finishing immediately beforehand makes the click the cause, and I use the same pair on the recreated screen. This needs assertFalse, which has to be imported beside the other assertions.

The toast test is the last piece. It opens a chat without calling initUnicorn, expects the toast text and a finishing activity, and ends there. I also want it to state that the fragment manager is empty, since the missing fragment is the very reason for closing. Then it calls initUnicorn and opens the chat again: that second screen must stay open and show group 42, so a failed attempt does not spoil the next one. The comment saying initUnicorn is not called there has to change, because it is now called later in the same test.

I leave some cases out on purpose. I do not recreate the unconfigured chat, because it is already finishing and recreating a finishing activity describes no situation I care about. I also do not send a launch without a serviceGroup through the channel, because what the handler does with a missing argument would need checking first, and guessing at it would turn the test into a wish. The fallback stays pinned on the screen side, where the expected result is already established.

The header comment explains chatController and openChat, so it must now describe the two ways to open a chat and the recreated option. Its warning that initUnicorn has to come first in tests needing a configured SDK remains correct and stays. Nothing outside the tests has to move: the channel method, its arguments and the texts compared are all ones these tests can already rely on. If the launch case ever fails while the handwritten one passes, the fault is in the agreement between the two sides, which is the distinction I am after.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the customer-service channel and its chat screen. Each test instance starts
  * the app and then configures the Unicorn SDK with an empty key, which leaves it without options,
- * so initUnicorn must run first in any test that needs a configured SDK. chatController builds the
- * chat activity with a serviceGroup extra and runs it through setup; openChat returns that
- * activity.
+ * so initUnicorn must run first in any test that needs a configured SDK. openChat runs the chat
+ * activity through setup, either from a given intent or from one it builds with a serviceGroup
+ * extra, and returns it; with recreated set it returns the instance that replaces the first one.
  */
 package app.flutter.bridge
 
@@ -19,6 +19,7 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.event.EventCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +40,28 @@
     private fun call(method: String, args: Map<String, Any?>? = null) =
         dart.callFromDart(ServiceImHandler.CHANNEL, method, args)
 
-    private fun chatController(serviceGroup: String?) =
-        Robolectric.buildActivity(CSServiceIMActivity::class.java, Intent(app, CSServiceIMActivity::class.java)
-            .putExtra("serviceGroup", serviceGroup)).setup()
+    private fun openChat(intent: Intent, recreated: Boolean = false): CSServiceIMActivity {
+        val controller = Robolectric.buildActivity(CSServiceIMActivity::class.java, intent).setup()
+        return (if (recreated) controller.recreate() else controller).get()
+    }
 
-    private fun openChat(serviceGroup: String?) = chatController(serviceGroup).get()
+    private fun openChat(serviceGroup: String?, recreated: Boolean = false): CSServiceIMActivity =
+        openChat(Intent(app, CSServiceIMActivity::class.java).putExtra("serviceGroup", serviceGroup), recreated)
+
+    // The single fragment's view is a TextView naming the group.
+    private fun shownText(chat: CSServiceIMActivity) =
+        (chat.supportFragmentManager.fragments.single().view as TextView).text.toString()
+
+    // The content's first child is a LinearLayout holding the toolbar first.
+    private fun toolbarOf(chat: CSServiceIMActivity): Toolbar {
+        val content = chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        return content.getChildAt(0) as Toolbar
+    }
+
+    private fun tapBack(chat: CSServiceIMActivity) {
+        val toolbar = toolbarOf(chat)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+    }
 
     @Test
     fun initUnicornNeedsAKeyAndGivesTheSdkItsOptions() {
@@ -86,24 +104,33 @@
     }
 
     @Test
+    fun chatLaunchedFromDartShowsTheRequestedGroup() {
+        call("initUnicorn", mapOf("appKey" to "key-1"))
+        // The screen is opened from the very intent that startServiceIm sends, so both sides have
+        // to agree on how the group is passed.
+        for (group in listOf("42", "7")) {
+            call("startServiceIm", mapOf("serviceGroup" to group, "userId" to "u1", "userData" to "[]"))
+            val chat = openChat(shadowOf(started.first).nextStartedActivity)
+            assertEquals("在线客服 $group", shownText(chat))
+        }
+    }
+
+    @Test
     fun chatScreenShowsTheGroupsFragmentUnderItsToolbar() {
         call("initUnicorn", mapOf("appKey" to "key-1"))
         val chat = openChat("42")
-        // The content's first child is a LinearLayout holding the toolbar first; the single
-        // fragment's view is a TextView naming the group.
-        val content = chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        val toolbar = content.getChildAt(0) as Toolbar
+        val toolbar = toolbarOf(chat)
         assertEquals("在线客服", toolbar.title)
         assertNotNull(toolbar.navigationIcon)
-        assertEquals("在线客服 42", (chat.supportFragmentManager.fragments.single().view as TextView).text)
+        assertEquals("在线客服 42", shownText(chat))
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        assertFalse(chat.isFinishing)
+        tapBack(chat)
         assertTrue(chat.isFinishing)
 
         // Both a missing group and "abc" fall back to DEFAULT_GROUP_ID.
         for (group in listOf(null, "abc")) {
-            val text = (openChat(group).supportFragmentManager.fragments.single().view as TextView).text
-            assertEquals("在线客服 ${CSServiceIMActivity.DEFAULT_GROUP_ID}", text)
+            assertEquals("在线客服 ${CSServiceIMActivity.DEFAULT_GROUP_ID}", shownText(openChat(group)))
         }
     }
 
@@ -111,19 +138,34 @@
     fun chatScreenKeepsOneShownFragmentWhenRecreated() {
         call("initUnicorn", mapOf("appKey" to "key-1"))
         // After recreation the fragment manager still holds exactly one fragment, with its view
-        // attached, so the fragment is not added a second time.
-        val chat = chatController("42").recreate().get()
-        val fragment = chat.supportFragmentManager.fragments.single()
-        assertEquals("在线客服 42", (fragment.view as TextView).text)
-        assertTrue(fragment.view!!.isAttachedToWindow)
+        // attached, so the fragment is not added a second time. The group, given or fallen back
+        // to, stays the same, and the new toolbar still closes the screen.
+        val defaultGroup = CSServiceIMActivity.DEFAULT_GROUP_ID.toString()
+        for ((group, shown) in listOf("42" to "42", null to defaultGroup, "abc" to defaultGroup)) {
+            val chat = openChat(group, recreated = true)
+            assertEquals("在线客服 $shown", shownText(chat))
+            assertTrue(chat.supportFragmentManager.fragments.single().view!!.isAttachedToWindow)
+            assertEquals("在线客服", toolbarOf(chat).title)
+
+            assertFalse(chat.isFinishing)
+            tapBack(chat)
+            assertTrue(chat.isFinishing)
+        }
     }
 
     @Test
     fun chatScreenClosesWithAToastWhenTheSdkGivesNoFragment() {
-        // initUnicorn is not called here, so the screen gets no fragment; it shows a toast and
-        // finishes.
+        // initUnicorn has not been called yet, so the screen gets no fragment; it shows a toast
+        // and finishes.
         val chat = openChat("42")
         assertEquals("暂时无法联系客服", ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.supportFragmentManager.fragments.isEmpty())
         assertTrue(chat.isFinishing)
+
+        // Once the SDK is configured, the next chat opens and stays open.
+        call("initUnicorn", mapOf("appKey" to "key-1"))
+        val next = openChat("42")
+        assertFalse(next.isFinishing)
+        assertEquals("在线客服 42", shownText(next))
     }
 }
